The binary download test only covers the happy path, and its handling of a failed download is awkward. When the download fails, the callback hands the exception to the test as if it were the result, and the test then dies on a cast to String. The resulting error shows nothing of what the SDK reported. A download failure should surface as the SDK's own error so it can be read and asserted on. There should also be a case where a row names a file the server does not have: the download must fail, and the status must not claim it completed.

The getBinary test builds its own CompletableFuture<Object> and passes an anonymous BinaryDownloadCallback. The completed callback puts the filePath from the result into the future. The failure callback puts the OfflineObjectsException into the same future as an ordinary value. The test then casts the value from done.get to String. On success that works. On failure the cast throws a ClassCastException that names the exception's class and drops its code and message. The comment there admits it: the String cast "then rejects" a failure. That is acceptable while nobody expects a failure. It rules out any test where a failure is the expected outcome, because catching the cast error would say nothing about what the SDK reported.

There is no test at all for a download that fails. The success test puts both the record and the bytes on the server with putBinary. A row whose photo column names a file id that was never put on the server is the obvious failure case. It is the one the callback's onDownloadFailure branch exists for.

I want one private helper that does the waiting for any getBinary call. The failure path should complete the future exceptionally with the OfflineObjectsException instead of completing it with the exception as a value. When done.get then throws ExecutionException, the helper rethrows the cause if it is an OfflineObjectsException and the ExecutionException otherwise. A failed download then surfaces in a test exactly as the SDK raised it, with its code and message intact, and a test can catch it by type. The future can also become CompletableFuture<String>: the completed branch casts result.get("filePath") to String there, so the only cast sits where the type is actually known.

I considered leaving the inline callback in place and writing a second copy for the failure test that inspects the value with instanceof. That would duplicate the anonymous class, the 20-second wait and its comment, and the two copies would drift. The base class already has ok and failure as shared helpers for ordinary callbacks. A downloadBinary helper fits that pattern for the one callback type they do not cover. I keep the helper in this class rather than the base class, because getBinary is only exercised here.

The helper keeps the 20-second limit and the comment tying it to Outcome, so a hung download still fails the test in the same time as before. It throws Exception. That works whether OfflineObjectsException is checked or unchecked, and the test methods already declare throws Exception. onFileDownloadStarted stays empty. I do not add a check that it fires, because nothing in these lines promises it always fires before completion.

With the helper, the existing success test shrinks to String path = downloadBinary(options). Everything after it stays as it is: the byte comparison against photo, and the completed status with fileId "photo-1" and that path. For the current input, where the server holds bytes {1, 2, 3} under "photo-1", the result is the same path as today and the assertions are unchanged. The comment about the String cast rejecting a failure would become false, so it goes along with the inline callback.

The new case puts a record with id 2, name "Bob" and photo "photo-missing" on the server, with no putBinary for that id. It runs ApplicationSync.startSync the same way the success test does so the row comes down, then builds options with columnName "photo" and primaryKeys id 2. It calls downloadBinary inside a try. If the call returns, fail reports that a failure was expected. If it throws OfflineObjectsException, the case passes that point.

Under today's code, the same input would reach onDownloadFailure, complete the future with the exception object, and throw ClassCastException at the cast. With the helper it throws the OfflineObjectsException itself.

After the failure, the case also reads getBinaryStatus for the same options and checks that its "status" entry is not "completed". I deliberately do not pin the exact failure status or the error code. The success test shows only "notDownloaded" before a download and "completed" after one, and nothing in this file says what a failed download leaves behind. The one thing that must hold is that a download that never produced a file is not reported as completed with a path. assertNotEquals states exactly that. getBinaryStatus's result is compared to a map elsewhere, so I cast ok's return to Map<?, ?> to read the entry.

The imports grow by ExecutionException and by static imports of fail and assertNotEquals. HashMap and CompletableFuture stay in use inside the helper, and TimeUnit stays for the wait. The header comment lists what the file tests. It mentions downloading a binary column, so I extend it to mention a download that fails.

Edge cases: if the SDK ever reported a failure by calling onFileDownloadCompleted without a filePath, the helper would return null. The success test would then fail when it reads the file, and the failure test would fail through fail(). Either way the problem shows. If the failure callback fires after the completed one, the future ignores the second completion, the same as before.

The new test pins down three things: a missing server file turns into an OfflineObjectsException from getBinary, that error reaches the test unwrapped, and the local status does not claim the file was downloaded. The success test keeps every check it had.

@@ -1,6 +1,7 @@
 /*
  * Tests the sync paths against SyncServer: an upload the server rejects, downloading a binary
- * column, syncing a whole object service, and an object service's rollback and clearData. Records
+ * column and a binary download that fails, syncing a whole object service, and an object
+ * service's rollback and clearData. Records
  * are put on the server directly before a sync, so the download brings them into the local CRM
  * tables.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 public class SyncServerTest extends SyncTestBase {
 
@@ -59,19 +63,28 @@
         // The sync brought down the row but not the file.
         assertEquals(map("status", "notDownloaded"), ok(cb -> customers.getBinaryStatus(options, cb)));
 
-        CompletableFuture<Object> done = new CompletableFuture<>();
-        customers.getBinary(options, new BinaryDownloadCallback() {
-            public void onFileDownloadStarted(HashMap<String, Object> result) { }
-            // A failure completes the future with the exception, which the String cast below then
-            // rejects.
-            public void onFileDownloadCompleted(HashMap<String, Object> result) { done.complete(result.get("filePath")); }
-            public void onDownloadFailure(OfflineObjectsException error) { done.complete(error); }
-        });
-        // Waits up to 20 seconds, the same limit Outcome uses.
-        String path = (String) done.get(20, TimeUnit.SECONDS);
+        String path = downloadBinary(options);
         assertArrayEquals(photo, Files.readAllBytes(new File(path).toPath()));
         // Once downloaded, the status is completed and names both the file id and the local path.
         assertEquals(map("status", "completed", "fileId", "photo-1", "filePath", path), ok(cb -> customers.getBinaryStatus(options, cb)));
+    }
+
+    @Test
+    public void getBinaryFailsWhenTheServerLacksTheFile() throws Exception {
+        // The photo column names a file id that was never put on the server.
+        server.putRecord("CRM.Customer", map("id", 2), map("id", 2, "name", "Bob", "photo", "photo-missing"));
+        ok(cb -> ApplicationSync.startSync(null, cb, null));
+        Map<String, Object> options = map("columnName", "photo", "primaryKeys", map("id", 2));
+
+        try {
+            downloadBinary(options);
+            fail("expected the download of a file the server lacks to fail");
+        } catch (OfflineObjectsException expected) {
+            // The failure arrives as the SDK's own error, not as a cast error on the result.
+        }
+        // No file was stored, so the status must not claim the download completed.
+        Map<?, ?> status = (Map<?, ?>) ok(cb -> customers.getBinaryStatus(options, cb));
+        assertNotEquals("completed", status.get("status"));
     }
 
     @Test
@@ -104,4 +117,26 @@
         assertEquals(true, ok(cb -> crm.clearData(null, cb)));
         assertEquals(List.of(), get(customers, null));
     }
+
+    /*
+     * Calls getBinary on customers and waits for the outcome. Returns the local path of the
+     * downloaded file, or throws the OfflineObjectsException the download failed with as it is.
+     */
+    private String downloadBinary(Map<String, Object> options) throws Exception {
+        CompletableFuture<String> done = new CompletableFuture<>();
+        customers.getBinary(options, new BinaryDownloadCallback() {
+            public void onFileDownloadStarted(HashMap<String, Object> result) { }
+            public void onFileDownloadCompleted(HashMap<String, Object> result) { done.complete((String) result.get("filePath")); }
+            public void onDownloadFailure(OfflineObjectsException error) { done.completeExceptionally(error); }
+        });
+        try {
+            // Waits up to 20 seconds, the same limit Outcome uses.
+            return done.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof OfflineObjectsException) {
+                throw (OfflineObjectsException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
